Network classification still rests entirely on the deprecated active NetworkInfo and its legacy type. Newer Android releases describe the active network by its transports and capabilities, including roaming, and the legacy view can misreport them. When a VPN is active, for example, its legacy type falls through to Unknown even though it runs over Wi-Fi or cellular. Two subtypes that newer releases report, GSM and TD-SCDMA, are also missing from the mapping and come out as Cellular_Unknown. Devices from Android 6.0 on should be classified from the active network's capabilities, with the current behaviour kept for older releases.

Today resolveNetworkType looks up the ConnectivityManager, calls getActiveNetworkInfo, and, if the info is non-null and connected, records roaming from NetworkInfo.isRoaming and switches on getType. TYPE_MOBILE goes to resolveCellularType, TYPE_WIFI gives Wifi, TYPE_BLUETOOTH gives Bluetooth, and anything else falls through to Unknown. getActiveNetworkInfo, getType and isRoaming are all deprecated on newer Android. Their replacement is getActiveNetwork with getNetworkCapabilities, which describes a network by the transports it runs over and a set of capabilities, roaming among them.

The legacy type is a single value per network, and that is the real cause of the gap. A VPN has its own legacy type, TYPE_VPN. The switch has no case for it, so whenever the active NetworkInfo reports a VPN the result is Unknown, although the traffic is really carried over Wi-Fi or cellular. Capabilities can name several transports at once. A VPN network's capabilities may list TRANSPORT_VPN together with TRANSPORT_WIFI or TRANSPORT_CELLULAR, so classifying by transport gives the answer the rest of the program probably expects.

I want to keep the fix inside this class and leave the receiver's contract alone. The constructor still classifies once. onReceive still reclassifies under its lock. NetworkStateManager still receives the same enum values through setNetworkTechnologyType and setRoaming, and SafeDK keeps constructing the receiver with the application context and registering it. So I split resolveNetworkType into a dispatcher with two strategies. The dispatcher keeps the existing silent fallback. If getSystemService throws, the result is Unknown without logging or a crash report. Before, a null manager turned into an NPE inside that same try and was also swallowed. Now that the manager lookup stands alone, I check for null explicitly and return Unknown, which keeps that behaviour.

From Build.VERSION_CODES.M on, the dispatcher calls a capabilities-based method. Below that it calls a legacy method, which is the old body almost unchanged. The old body's first try now only wraps getActiveNetworkInfo and still returns Unknown silently. Its second try, with the roaming side effect, the type switch, the debug log and the crash report, stays as it is. I considered adding TYPE_VPN to the legacy switch instead. The legacy info gives no way to learn the underlying transport, though, so that would only move the problem. Before 6.0 there is no getActiveNetwork anyway, so the legacy path is kept for those releases only.

The capabilities method mirrors the legacy one's two-stage error handling. getActiveNetwork and getNetworkCapabilities run in a first try that returns Unknown silently on failure. A null active network, meaning no default network, and null capabilities, meaning the network has just gone away, both end in Unknown. That covers the old "null or not connected" case. The default network is probably connected by definition, so I do not add a separate connectivity check. The second try holds the roaming update and the transport checks and keeps the same log text and crash reporting as the legacy path, so a failure looks the same in both.

Roaming needs care. NET_CAPABILITY_NOT_ROAMING only exists from Android 9, so on P and later I set roaming to the negation of that capability. On 6.0 to 8.1 I fetch getNetworkInfo for the active network and use its isRoaming when the info is non-null. When that info is null I do not call setRoaming at all. The old code only touched roaming when it had a connected NetworkInfo, and I don't want to clear a previous value on a lookup that returned nothing. Roaming is still recorded before the transport checks, so it updates even when the result ends up Unknown. The legacy path has a comment saying the same.

The transport checks follow the order of the old switch: cellular, then Wi-Fi, then Bluetooth. Cellular comes first because the subtype mapping is the more informative answer. A network that is cellular and also carries some other transport most likely reaches the internet through the mobile radio. The subtype still comes from NetworkInfo.getSubtype, through getNetworkInfo for the specific network. Reading it from TelephonyManager.getDataNetworkType instead would need the phone-state permission, which the program probably does not hold. If that NetworkInfo is null, the result is Cellular_Unknown rather than Unknown. That matches how resolveCellularType already treats unlisted subtypes: the connection is known to be cellular even when the generation is not.

In resolveCellularType I add NETWORK_TYPE_GSM to the 2G group and NETWORK_TYPE_TD_SCDMA to the 3G group. Both constants were introduced in API 25. They are compile-time ints that get inlined into the switch, so they are safe on older devices. On older devices those values are simply never reported. IWLAN is also new, but it describes a cellular service carried over Wi-Fi and does not fit neatly into a generation, so I leave it in the default case. NR has no matching enum value here, and adding one would change NetworkStateManager, which is outside this change.

Here are two concrete inputs. First, a device on API 29 with a VPN over Wi-Fi, where the active info carries the VPN type. Today the switch finds no case and the result is Unknown. With the new path the capabilities list TRANSPORT_WIFI alongside TRANSPORT_VPN, and the result is Wifi. Roaming comes from NET_CAPABILITY_NOT_ROAMING, which Wi-Fi networks normally hold, so roaming becomes false. Second, a cellular network reporting subtype NETWORK_TYPE_GSM, value 16. Today it falls to the default branch and gives Cellular_Unknown. Afterwards it gives Cellular_2G. A TD-SCDMA subtype, value 17, moves from Cellular_Unknown to Cellular_3G.

Some inputs keep their present results. An Ethernet network has neither the cellular, Wi-Fi nor Bluetooth transport, so it is still Unknown. The resolveNetworkType comment already gives it as the example, and I keep that example while rewording "type" as "carried over". A cellular network with subtype NETWORK_TYPE_HSPAP still gives Cellular_3G, since resolveCellularType's mapping is only extended. No enum value is added, removed or renamed, so whatever NetworkStateManager does with these values stays valid.

The new code calls Network, NetworkCapabilities and Build, so those three imports have to be added. NET_CAPABILITY_NOT_ROAMING and VERSION_CODES.P require compiling against API 28 or later. The build probably already targets something that recent, but I still need to check that. Each call is guarded by a runtime SDK check that matches its API level, so older devices never reach a method they lack. The class header comment says resolveNetworkType reads the active network and hands mobile networks on. That is still true, but it now needs to say that the reading happens through capabilities from 6.0 and through NetworkInfo before. The resolveNetworkType Javadoc gets the same update.

A test should run the receiver under a shadowed ConnectivityManager at several SDK levels. On API 21, an active Wi-Fi NetworkInfo must still give Wifi, and a disconnected one must give Unknown. On API 29, Wi-Fi-plus-VPN capabilities must give Wifi. Cellular capabilities with a null NetworkInfo must give Cellular_Unknown. A null active network must give Unknown and leave roaming untouched. The roaming assertions should cover P and later, taken from the capability, and 6.0 to 8.1, taken from NetworkInfo. Finally, subtypes 16 and 17 should map to Cellular_2G and Cellular_3G, and the existing subtype cases should keep their current results.

One thing I am deliberately not changing is the lock. The constructor's classification still runs outside the synchronized block, as the existing comment says. Moving it would be a separate concern from how the network is classified.

@@ -2,8 +2,9 @@
  * Classifies the device's active connection as Wi-Fi, Bluetooth, a cellular generation or unknown,
  * and stores the result in NetworkStateManager's static state. The constructor classifies once so
  * a value exists before any broadcast arrives, and onReceive reclassifies on each broadcast.
- * resolveNetworkType reads the active network from ConnectivityManager, records roaming as a side
- * effect, and hands mobile networks to resolveCellularType for the 2G/3G/4G mapping.
+ * resolveNetworkType reads the active network from ConnectivityManager, by its capabilities from
+ * Android 6.0 and by its legacy NetworkInfo before that, records roaming as a side effect, and
+ * hands cellular networks to resolveCellularType for the 2G/3G/4G mapping.
  */
 package com.safedk.android.analytics;
 
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.telephony.TelephonyManager;
 
 import com.safedk.android.analytics.crash.CrashReporter;
@@ -39,16 +43,82 @@
     }
 
     /**
-     * Returns Unknown when there is no active network, it is not connected, or its type is not
-     * mobile, Wi-Fi or Bluetooth, for example Ethernet.
+     * Returns Unknown when there is no active network, it is not connected, or it is not carried
+     * over cellular, Wi-Fi or Bluetooth, for example Ethernet. From Android 6.0 the transports of
+     * the active network decide the result; older releases fall back to its legacy type.
      */
     private NetworkStateManager.NetworkTechnologyType resolveNetworkType(final Context context) {
+        final ConnectivityManager connectivityManager;
+        try {
+            connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        } catch (final Exception e) {
+            // A failed service lookup returns Unknown silently, without logging or a crash report.
+            return NetworkStateManager.NetworkTechnologyType.Unknown;
+        }
+        if (connectivityManager == null) {
+            return NetworkStateManager.NetworkTechnologyType.Unknown;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resolveNetworkTypeFromCapabilities(connectivityManager);
+        }
+        return resolveNetworkTypeFromNetworkInfo(connectivityManager);
+    }
+
+    /**
+     * Classifies by the transports of the active network. A VPN whose capabilities also name the
+     * underlying transport is reported as that transport rather than Unknown.
+     */
+    private NetworkStateManager.NetworkTechnologyType resolveNetworkTypeFromCapabilities(final ConnectivityManager connectivityManager) {
+        final Network activeNetwork;
+        final NetworkCapabilities capabilities;
+        try {
+            activeNetwork = connectivityManager.getActiveNetwork();
+            capabilities = activeNetwork == null ? null : connectivityManager.getNetworkCapabilities(activeNetwork);
+        } catch (final Exception e) {
+            // A failed lookup returns Unknown silently, as on the legacy path.
+            return NetworkStateManager.NetworkTechnologyType.Unknown;
+        }
+
+        try {
+            if (capabilities != null) {
+                final NetworkInfo networkInfo = connectivityManager.getNetworkInfo(activeNetwork);
+
+                // Roaming is recorded before the transport checks, so it is updated even when the
+                // result falls through to Unknown.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                    NetworkStateManager.setRoaming(!capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_ROAMING));
+                } else if (networkInfo != null) {
+                    NetworkStateManager.setRoaming(networkInfo.isRoaming());
+                }
+
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                    return networkInfo != null ? resolveCellularType(networkInfo) : NetworkStateManager.NetworkTechnologyType.Cellular_Unknown;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return NetworkStateManager.NetworkTechnologyType.Wifi;
+                }
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+                    return NetworkStateManager.NetworkTechnologyType.Bluetooth;
+                }
+            }
+        } catch (final Throwable e) {
+            Logger.d(TAG, "failed to get current network state");
+            new CrashReporter().reportCaughtException(e);
+        }
+
+        return NetworkStateManager.NetworkTechnologyType.Unknown;
+    }
+
+    /**
+     * Classification for releases before Android 6.0, based on the active NetworkInfo.
+     */
+    private NetworkStateManager.NetworkTechnologyType resolveNetworkTypeFromNetworkInfo(final ConnectivityManager connectivityManager) {
         NetworkInfo currentNetworkInfo;
         try {
-            final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             currentNetworkInfo = connectivityManager.getActiveNetworkInfo();
         } catch (final Exception e) {
-            // A failed service lookup returns Unknown silently, without logging or a crash report.
+            // A failed lookup returns Unknown silently, without logging or a crash report.
             return NetworkStateManager.NetworkTechnologyType.Unknown;
         }
 
@@ -90,6 +160,7 @@
                 case TelephonyManager.NETWORK_TYPE_CDMA:
                 case TelephonyManager.NETWORK_TYPE_EDGE:
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
+                case TelephonyManager.NETWORK_TYPE_GSM:
                     networkType = NetworkStateManager.NetworkTechnologyType.Cellular_2G;
                     break;
 
@@ -102,6 +173,7 @@
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
                 case TelephonyManager.NETWORK_TYPE_HSDPA:
                 case TelephonyManager.NETWORK_TYPE_EHRPD:
+                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
                     networkType = NetworkStateManager.NetworkTechnologyType.Cellular_3G;
                     break;
 
